When a method is refused for many reasons, the collected list is cut after 21 lines and ends in a bare "...". The reader cannot tell whether one more rule was refused or a hundred, and the dots appear even when nothing was cut. The shortened list should end by saying how many lines were left out, and a list that fits should carry no such ending.

shrinkMessage walks the buffer and acts when the pre-incremented lineCount exceeds 20, which first happens at the 21st newline. There it deletes from that newline up to the last character, which leaves the final newline standing, and appends "...". Whatever was deleted is gone without trace: the dots say that something followed, but not how much. For someone adjusting a method until it is accepted, the size of the remainder is useful, because a handful of further refusals and several hundred call for different responses.

There is also a boundary case where the marker is wrong. With exactly 21 one-line messages, the 21st newline is the last character, so the delete covers an empty range, yet the dots are still appended. The text then claims an omission that did not happen. Once a count is shown this becomes impossible to ignore, since the ending would read as zero omitted lines, so I append the marker only when something is really left out.

I count the newlines that follow the 21st one before deleting anything, using a small private helper that takes a start index. If the count is positive, I delete everything after the 21st newline and append "... (+n)". Keeping the newline at index rather than the one at the end gives the same 21 lines as before, and the deleted range becomes easier to read. I considered a worded ending such as "and n more", but that needs a localized template, and I would have to invent a resource key for it. A plus sign and a number read the same in every language. Moving the cut to 20 lines is another possibility, but that hides a line that is shown today and has nothing to do with the missing count.

With 25 one-line messages, the present lines leave messages 1 to 21 followed by "..."; the new lines leave the same 21 messages followed by "... (+4)". With 21 messages, the present lines give all of them plus "..."; the new lines give all of them and nothing else. With 22, the ending is "... (+1)". At 20 or fewer the condition never holds, so the text stays untouched in both cases. The count is of lines, so it equals the number of refused rules only as long as each message is a single newline-terminated line, which is probably the case for all of them but is worth confirming against the templates.

ASAPBIComponent calls check(state), and that call needs no adjustment; only the ending of a long text differs. It still has to be checked that nothing matches on the trailing dots, though that seems unlikely for a text meant for people. A test should pin down 20, 21, 22 and 25 lines, comparing the whole resulting text so that both the kept lines and the number are fixed.

@@ -520,19 +520,40 @@
 			// the 21st newline in the buffer.
 			if(c == '\n' && ++lineCount > 20)
 			{
-				// Deletes from that newline up to, but not including, the buffer's last character.
-				// Example with 25 one-line messages: the 21st newline is found, and the text of
-				// messages 22 to 25 goes except the final newline, which leaves 21 lines followed
-				// by "...". With exactly 21 messages nothing is removed, but "..." is still
-				// appended.
-				buffer.delete(index, buffer.length() - 1);
-				buffer.append("...");
-				// Leaves right after truncating, so the loop does not continue scanning the
-				// shortened buffer or the appended dots.
+				// Everything after that newline is replaced by a marker with the number of omitted
+				// lines. Example with 25 one-line messages: the 21st newline is found, messages 22
+				// to 25 go, and the 21 remaining lines are followed by "... (+4)". With exactly 21
+				// messages nothing is omitted, so the buffer stays as it is. The marker is kept
+				// free of words because it is not localized.
+				int omittedLines = countLines(buffer, index + 1);
+				if(omittedLines > 0)
+				{
+					buffer.delete(index + 1, buffer.length());
+					buffer.append("... (+").append(omittedLines).append(")");
+				}
+				// Leaves in either case, so the loop does not continue scanning the shortened
+				// buffer or the appended marker.
 				return;
 			} 
 		}
 
+	}
+
+	/**
+	 * Counts the newline-terminated lines from the given index to the end of the buffer; a start
+	 * index equal to the buffer length gives 0.
+	 */
+	private static int countLines(StringBuffer buffer, int startIndex)
+	{
+		int lineCount = 0;
+		for(int index = startIndex; index < buffer.length(); index++)
+		{
+			if(buffer.charAt(index) == '\n')
+			{
+				lineCount++;
+			}
+		}
+		return lineCount;
 	}
 
 	/**
